When a play card is bound to a model that has a backgroundColor and later to one that has none, the button keeps the first model's color. A card that is reused for several games therefore shows a color that belongs to another game. A model's color should last only while that model is bound. Binding a model without a color should give back the color the button had before, whether it came from the layout or from setPlayButtonColor. Calling setPlayButtonColor must still take effect immediately, and binding models that never set a color must leave the button's color alone.

bindModel treats the button color differently from the rest of the card. The click handler is replaced on every bind, but the color is only written when model.backgroundColor is not null. With a null color nothing touches the button, and the existing comment admits that it keeps whatever an earlier bind or call left there. The result depends on binding history instead of on the model, which is wrong for any card that is bound more than once.

The cause is that two kinds of color share one slot. A caller that uses setPlayButtonColor chooses a color for the card itself, while model.backgroundColor belongs to one game. bindModel pushes the model's color through setPlayButtonColor, so afterwards nothing can tell which kind the button is showing, and the color underneath is lost. I need to keep the two apart: the button has its own color, and a model's color temporarily covers it.

Resetting to a fixed default on every null color would be simpler, but it would break a caller that calls setPlayButtonColor once and then binds models without a color. That caller keeps its color today and has to keep it. Saving the tint once at construction has the same flaw, because it would ignore a color chosen later. So I save the current tint at the moment a model's color is about to cover it, and give it back on the next bind whose model has no color. If no model color is showing, the restore does nothing.

How the color is written matters too. MaterialButton.setBackgroundColor tints the background drawable but does not record that tint in backgroundTintList. If I kept it and saved backgroundTintList, I would never see the color passed to setPlayButtonColor. Worse, assigning the saved list back would be ignored, because the button would believe that this list is already in place. Every color this component applies therefore has to go through backgroundTintList, as a ColorStateList built from the resolved color. For a button that still has its Material background, the visible color is the same as before. A layout that replaces that background with its own drawable could look different, so the button's layout should be checked; it probably uses the standard background.

Take a card where setPlayButtonColor is given a resource that resolves to red, 0xFFD32F2F. A model whose color resolves to blue, 0xFF1976D2, is bound next, followed by a model with a null backgroundColor. Under the present code the button goes red, blue, and then stays blue. Under the new code the blue bind saves the red tint first, and the null bind puts red back.

The second case has no call to setPlayButtonColor. After a blue model and then a null model, the present code leaves the button blue again. The new code saves the layout's tint list before applying blue and restores that same list object. This also keeps any disabled or other state colors in the list, which a single saved integer would lose. Two colored models in a row must save only once, otherwise the second bind would record the first model's blue as the button's own color. The modelColorShown flag guards against that, and it is needed separately because a saved tint may legitimately be null.

Calling setPlayButtonColor while a model's color is showing still changes the button at once, as it does now. It also drops the saved tint, since the new color is now the button's own and an older one must not come back later. An unknown id still throws Resources.NotFoundException from ContextCompat. I resolve the model's color before saving anything, so a failed bind leaves the remembered state consistent.

The public surface stays compatible. One generated binding looks this component up by id and another takes it as a constructor parameter, and neither depends on how the color is stored. buttonPlay does expose the MaterialButton, however, so other code could call setBackgroundColor on it directly. Such a color would not be recorded in backgroundTintList and so would not return after a model's color; whether anyone does this still has to be checked.

A test should pin down the sequences by reading backgroundTintList on buttonPlay. The useful ones are color then null from the layout default, setPlayButtonColor then color then null, two colors followed by null, and setPlayButtonColor called between a colored and an uncolored bind. One more should bind only models without a color after setPlayButtonColor and confirm that its color stays, since that is the behavior callers can already rely on.

@@ -2,11 +2,13 @@
  * Builds a play card from a PlayModel, with an icon, two texts and an action button. bindModel
  * fills the views and installs a click handler that forwards the model's Parcelable data to
  * onPlayButtonClickListener. The listener is read at click time, so it may be assigned before or
- * after binding. The button color can come from the model or from setPlayButtonColor.
+ * after binding. The button has its own color, from the layout or from setPlayButtonColor. A
+ * model's color covers it only until a model without a color is bound.
  */
 package fr.taltanix.apps.maitre.ui.base.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
      */
     var onPlayButtonClickListener: ((Parcelable) -> Unit)? = null
 
+    // True while the button shows a color that came from a model.
+    private var modelColorShown = false
+
+    // The button's own tint, saved while a model's color covers it. It may be null even then, so
+    // modelColorShown decides whether there is something to restore.
+    private var ownButtonTint: ColorStateList? = null
+
 
     init {
         setBackgroundResource(ExplanationIconIds.playGameBackground)
@@ -60,21 +69,51 @@
             // that point.
             actionButton.setOnClickListener { onPlayButtonClicked(model, playGame, it) }
 
-            // When backgroundColor is null, the button keeps whatever color an earlier bind or
-            // call set. Nothing resets it.
-            model.backgroundColor?.let {
-                playGame.setPlayButtonColor(it)
+            // A model's color must not leak into the next bind, so a model without one gets the
+            // button's own color back.
+            val modelColorId = model.backgroundColor
+            if (modelColorId != null) {
+                playGame.showModelColor(modelColorId)
+            } else {
+                playGame.restoreOwnButtonColor()
             }
         }
     }
 
     /**
+     * Sets the button's own color. It shows at once, even over a model's color, and comes back
+     * after a later model's color is gone.
+     *
      * colorId must be a color resource id. It is resolved through ContextCompat, so an unknown id
      * throws Resources.NotFoundException.
      */
     fun setPlayButtonColor(@ColorRes colorId: Int) {
-        val buttonBgColor = ContextCompat.getColor(context, colorId)
-        binding.actionButton.setBackgroundColor(buttonBgColor)
+        binding.actionButton.backgroundTintList = resolveButtonTint(colorId)
+        ownButtonTint = null
+        modelColorShown = false
+    }
+
+    private fun showModelColor(@ColorRes colorId: Int) {
+        // Resolved first, so an unknown id leaves the saved tint as it was.
+        val modelTint = resolveButtonTint(colorId)
+        if (!modelColorShown) {
+            ownButtonTint = binding.actionButton.backgroundTintList
+            modelColorShown = true
+        }
+        binding.actionButton.backgroundTintList = modelTint
+    }
+
+    private fun restoreOwnButtonColor() {
+        if (!modelColorShown) return
+        binding.actionButton.backgroundTintList = ownButtonTint
+        ownButtonTint = null
+        modelColorShown = false
+    }
+
+    // Colors are applied as tint lists because MaterialButton.setBackgroundColor does not update
+    // backgroundTintList, which would make saving and restoring the tint unreliable.
+    private fun resolveButtonTint(@ColorRes colorId: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
     }
 
 }
